The mark string for the image request is typed out separately at each request site and again as the case label that handles the reply. If one copy drifts, the reply goes unhandled and nothing says why: the image stays blank and the save button keeps refreshing.

The save handler also closes the progress dialog and shows its message twice, once for failure and once for success. This makes the flow harder to follow than it needs to be.

Tidy both up without changing what the user sees, what is sent or how files are named.

The image reply is requested in two places: the pull-to-refresh listener in initView and onFragmentFirstVisible. Both call UtilsDataManager.getInstance().get_app_img(this,"get_app_img"). The reply is then picked out in callBack by case "get_app_img". The data manager probably hands the mark straight back as the mark argument of callBack, so all three literals have to agree. Nothing ties them together. A slip in the case label would make callBack fall through the switch. _socialBean would stay null, and every click on the save button would only trigger fresh.autoRefresh() again.

I want one private static final String holding "get_app_img", used by the case label and by both requests. It has to be a compile-time constant so it still works as a switch label, and a literal initialiser gives that. The two request sites collapse into one small private method, requestAppImg. The refresh listener then keeps only its call plus refreshlayout.finishRefresh(1000), and onFragmentFirstVisible shrinks to a single call under its existing comment. The value sent to UtilsDataManager stays "get_app_img", so nothing on the network side moves.

The second duplication is in onViewClicked. After saveBitmap returns, a null file leads into a block that calls uiTools.shutProgressDialog(), shows "保存失败" and returns early. The success path reaches the end and repeats uiTools.shutProgressDialog() before showing "保存成功". Those are two exits doing the same cleanup with different text. I turn the early return into a positive branch: if file is non-null, insert it into MediaStore and send the scanner broadcast. After the branch, a single shutProgressDialog call runs, followed by ToastUtils.info with "保存成功" when file is non-null and "保存失败" otherwise.

The existing comment above the branch, that a null file means saveBitmap hit an error and nothing reaches the gallery, stays true. So does the earlier remark that the dialog closes on both paths.

I considered moving the whole capture-and-export sequence into its own method returning a boolean. That would re-indent and relocate every line of the else branch, including the directory and file-name construction, for no extra gain in clarity. The branch restructure removes the duplicated cleanup with far less movement.

I also considered folding the two catch blocks in saveBitmap together, since FileNotFoundException is an IOException. They log different texts, "error--->1" and "error--->2", and merging them would change what ends up in the log. That is a behaviour change outside this goal, so they stay.

Order of effects must not shift. Take a click where _socialBean is set and saveBitmap returns a file named sample_wx_gzh followed by the current milliseconds and .jpg. Today the code inserts the image, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), closes the dialog and shows "保存成功". Under the new lines the same two steps run in the same order inside the branch, then the dialog closes and the ternary picks "保存成功".

Now a click where saveBitmap returns null, for example after a FileNotFoundException. Today the dialog closes and "保存失败" appears with no MediaStore call. Under the new lines the branch is skipped, the dialog closes once and the ternary picks "保存失败". A click while _socialBean is null still only calls fresh.autoRefresh(), because that branch is untouched.

A test should pin down that get_app_img is still called with the exact mark "get_app_img" from both the first-visible hook and the refresh listener. It should check that a reply under that mark still fills _socialBean and triggers the image load. It should also check that on a failed save shutProgressDialog runs exactly once, no insertImage call happens and the message is "保存失败". On a successful save the insert and the broadcast should come before the dialog closes and "保存成功" is shown.

No caller is affected. SocialContactActivity only constructs the fragment, and the generated binding calls onViewClicked(), whose signature stays the same. The new constant and helper are private.

@@ -62,6 +62,11 @@
      */
     private SocialBean _socialBean;
 
+    /**
+     * Mark of the image request, shared by both request sites and the callBack switch.
+     */
+    private static final String MARK_APP_IMG = "get_app_img";
+
     @Override
     protected void getData() {
     }
@@ -84,7 +89,7 @@
         // Each pull re-requests the image, and the animation ends after 1000 ms whatever the
         // reply.
         fresh.setOnRefreshListener(refreshlayout -> {
-            UtilsDataManager.getInstance().get_app_img(this,"get_app_img");
+            requestAppImg();
             refreshlayout.finishRefresh(1000);
         });
     }
@@ -101,7 +106,7 @@
         // Replies that arrive while uiTools is null are ignored.
         if (uiTools == null) return;
         switch (mark) {
-            case "get_app_img":
+            case MARK_APP_IMG:
                 _socialBean = (SocialBean) data;
                 // The bean is kept even when its data is null, and a non-null bean already lets
                 // the save button proceed.
@@ -146,7 +151,14 @@
     protected void onFragmentFirstVisible() {
 
         // First request; later ones come from pull to refresh.
-        UtilsDataManager.getInstance().get_app_img(this,"get_app_img");
+        requestAppImg();
+    }
+
+    /**
+     * Sends the image request; its reply reaches callBack under MARK_APP_IMG.
+     */
+    private void requestAppImg() {
+        UtilsDataManager.getInstance().get_app_img(this,MARK_APP_IMG);
     }
 
 
@@ -169,23 +181,21 @@
             // Captures whatever saveBitmapImg currently draws, not the downloaded image itself.
             File file = saveBitmap(Bitmap.createBitmap(saveBitmapImg.getDrawingCache()),dir,imgName);
             // A null file means saveBitmap hit an error, and nothing is added to the gallery.
-            if (file == null) {
-                uiTools.shutProgressDialog();
-                ToastUtils.info("保存失败");
-                return;
+            if (file != null) {
+                // 其次把文件插入到系统图库
+                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                        BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                // 最后通知图库更新
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // A file URI for the saved file is broadcast so that the media scanner indexes it as
+                // well.
+                Uri uri = Uri.fromFile(file);
+                mediaScanIntent.setData(uri);
+                getActivity().sendBroadcast(mediaScanIntent);
             }
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-            // 最后通知图库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // A file URI for the saved file is broadcast so that the media scanner indexes it as
-            // well.
-            Uri uri = Uri.fromFile(file);
-            mediaScanIntent.setData(uri);
-            getActivity().sendBroadcast(mediaScanIntent);
+            // One close and one message serve both outcomes.
             uiTools.shutProgressDialog();
-            ToastUtils.info("保存成功");
+            ToastUtils.info(file != null ? "保存成功" : "保存失败");
         }
     }
 
